Lightning arcs can disappear without a trace. If the server casts an arc before the network channel is set up, the arc is dropped with no record anywhere. If an arc packet ever reaches the server, it is also swallowed silently. Both cases should leave a clear entry in the log, so that setup-order mistakes or misrouted packets can be spotted. The log must not flood during normal play.

Two paths discard an arc without saying so. In sendToTrackersAndSelf, the first statement returns early when CHANNEL is null, and its comment admits the arc "is dropped silently with no notice to the caster". In handle, the queued work only calls handleClient when the direction is PLAY_TO_CLIENT. Any other copy, such as one that arrives at the server, falls through the if and does nothing. In both cases an arc the caster expected to see never shows up, and nothing in the log hints at why. The spell code calls sendToTrackersAndSelf each time it produces an arc, so a wrong setup order would look like a rendering bug rather than a networking one.

For the send path, I want a warning the first time an arc is dropped before setup, and quieter entries after that. Logging every drop at warning level could flood the log, because the spell system probably fires arcs often. A static flag marks that the warning has been given. Later drops go to Level.FINE, so they are still there for anyone who turns up the level. The message carries points.size(), which shows how big the lost arc was. I avoid calling entity methods on the caster for a name, because this class only touches the caster through the distributor lambda. The early return stays exactly where it is, so nothing is sent before setup, just as today. The stale comment gets rewritten to describe the logging.

For the receive path, I replace the bare if with an if/else. The else logs a warning with the point count and c.getDirection(). A packet reaching the server is unexpected, and a single warning per occurrence is appropriate; unlike a setup-order problem, it should not repeat under normal use. The packet is still marked handled and still has no other effect, so behaviour stays the same apart from the log line. The comment above the check is updated as well.

The file has no logger yet. I use java.util.logging from the standard library rather than pulling in a logging framework this class does not already reference. That means importing Logger and Level and adding a static LOGGER field next to CHANNEL, named after the class. The flag is a plain static boolean. sendToTrackersAndSelf runs on the server thread, so there is no real race, and the worst case would be a duplicated warning anyway.

Examples: with CHANNEL still null, a call with five points returns silently today. Afterwards, the first such call logs a warning that the channel is not set up and an arc of 5 points is dropped. A second call with three points logs the same kind of message at FINE, and both calls still return without sending. A three-point packet handled in direction PLAY_TO_SERVER does nothing today; afterwards it logs a warning naming 3 points and PLAY_TO_SERVER. A test should check that only the first pre-setup drop is logged as a warning. It should also check that a client-bound packet still reaches handleClient with no log entry.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.vampire.LightningArcRenderer;
 import net.minecraft.network.FriendlyByteBuf;
@@ -32,6 +34,9 @@
 public class LightningArcPacket {
 	private static final String PROTOCOL = "1";
 	private static SimpleChannel CHANNEL = null;
+	private static final Logger LOGGER = Logger.getLogger(LightningArcPacket.class.getName());
+	// Set once the first arc dropped before channel setup has been reported as a warning.
+	private static boolean droppedBeforeSetupWarned = false;
 
 	@SubscribeEvent
 	public static void onCommonSetup(FMLCommonSetupEvent event) {
@@ -80,8 +85,12 @@
 		c.setPacketHandled(true);
 		c.enqueueWork(() -> {
 			// Only acts on server-to-client delivery. A copy that arrives at the server is
-			// accepted and does nothing.
-			if (c.getDirection() == NetworkDirection.PLAY_TO_CLIENT) handleClient(pkt);
+			// accepted, logged as a warning and otherwise ignored.
+			if (c.getDirection() == NetworkDirection.PLAY_TO_CLIENT) {
+				handleClient(pkt);
+			} else {
+				LOGGER.warning("Ignoring lightning arc packet with " + pkt.xs.length + " points received in direction " + c.getDirection());
+			}
 		});
 	}
 
@@ -99,8 +108,17 @@
 
 	/** Call from server: sends the arc points to the casting player + trackers. */
 	public static void sendToTrackersAndSelf(ServerPlayer caster, List<Vec3> points) {
-		// Before channel setup, the arc is dropped silently with no notice to the caster.
-		if (CHANNEL == null) return;
+		// Before channel setup the arc is dropped. The first drop is logged as a warning and later
+		// ones at FINE level, so a misordered setup shows up without flooding the log.
+		if (CHANNEL == null) {
+			if (!droppedBeforeSetupWarned) {
+				droppedBeforeSetupWarned = true;
+				LOGGER.warning("Lightning arc channel is not set up yet; dropping arc of " + points.size() + " points. Further drops are logged at FINE level.");
+			} else {
+				LOGGER.log(Level.FINE, "Lightning arc channel is not set up yet; dropping arc of " + points.size() + " points.");
+			}
+			return;
+		}
 		double[] xs = new double[points.size()];
 		double[] ys = new double[points.size()];
 		double[] zs = new double[points.size()];
